The report viewer puts every reason and every reporter into the lore of the paper and the book. A player who has been reported many times ends up with a tooltip that runs off the screen, and staff cannot read it or see how many entries there are. The lists should stop after a sensible number of entries and end with one line saying how many more there are. Server owners should be able to change that number under the config key `VIEWER_LORE_LIMIT`, or set it to zero or less to list everything.

Today `viewerInterface` builds two lore lists, `reasonsList` for the paper in slot 11 and `reportersList` for the book in slot 15. It fills them in one of two ways depending on `LiveReport.getPlugin().mysql`. Under MySQL it splits the comma-joined strings from `ReportData` into lists. Otherwise it casts the values to `ArrayList<String>`. Either way, every entry becomes one lore line with no upper bound. The reasons get a gray "- " prefix and the reporters a plain gray prefix.

A tooltip in the client grows one row per lore line. A player with a few dozen reports produces a paper or book tooltip taller than the screen. The last lines are unreadable, and nothing in the item tells the viewer how long the list really was. The skull lore does show `getReportCount()`, but that is a separate figure, and a reporter list is not necessarily the same length.

I want a cap. Show at most N entries, then a single summary line of the form "... and 3 more". N comes from the plugin config under `VIEWER_LORE_LIMIT`, with a built-in default of 10 held in a private constant. A value of zero or less turns the cap off and restores today's behaviour for owners who prefer the full list. I read the value with `getConfig().getInt(key, default)`. The file already reads settings through `getConfig().getString`, so staying on `FileConfiguration` keeps the same style. A config that lacks the key simply gets 10 and needs no migration.

The truncation logic is the same for both lists and for both storage modes. So I move it into one private static helper, `addLimitedLore`, rather than repeating counter checks inside four separate loops. The helper takes the target lore list, the raw entries, the prefix and the limit. It appends `prefix + entry` for the first `min(limit, size)` entries and, if anything is left over, one dark-gray line with the hidden count. The MySQL branch hands it the `Arrays.asList` results it already produces. The non-MySQL branch hands it the same `ArrayList<String>` casts it already performs, and a `List<String>` parameter accepts those directly. The prefixes stay exactly as now: `ChatColor.GRAY + "- "` for reasons and `ChatColor.GRAY.toString()` for reporters. The visible text of shown entries does not change.

I considered computing the cap inside each loop with a break. That would mean four nearly identical counter-and-summary blocks across the two branches, and it is easy to get one of them wrong. The helper keeps the branches about what they differ in, namely how the raw entries are obtained, and nothing else.

Now a worked example under MySQL with the default config. Reasons is "Fly,Speed,KillAura" and reporters is "Alex". Today the paper shows "- Fly", "- Speed", "- KillAura" and the book shows "Alex". After the change the output is identical, because both lists are below 10.

A second example: twelve reasons and the default limit. Today the lore has twelve "- …" lines. After the change it has the first ten, followed by "... and 2 more" in dark gray. With `VIEWER_LORE_LIMIT: 0`, all twelve appear as before and no summary line is added.

For edge cases, an empty MySQL string still splits into one empty entry and yields a lone "- " line, exactly as today. I am not changing trimming or empty-entry handling here; that is a separate concern and the existing comment documents it. A limit equal to the list size shows everything with no summary line, because the hidden count is zero. A negative limit is treated like zero. The entries keep their order, since the helper walks them by index from the front.

Other parts stay untouched: slot layout, the pane-filling loop, display names, the skull, and both listeners. The listeners match on the inventory title only, so they are unaffected. The caller in `DataCommand` still calls `viewerInterface(p, name)` with the same signature. The comment over the MySQL branch stays accurate. I adjust it to mention that the entries now pass through the shared cap, and the non-MySQL comment about the required `ArrayList<String>` type still holds because the cast remains.

A test should pin down four things. First, a list shorter than the limit comes out unchanged. Second, a list longer than the limit yields exactly `limit` entries plus one summary line with the right count. Third, a list of exactly `limit` entries has no summary. Fourth, a limit of zero or below lists every entry. The helper is static and only touches lists and strings, so it can be exercised through reflection without a running server.

@@ -32,6 +32,13 @@
 public class ReportViewer implements Listener {
 
     /**
+     * Default number of reasons or reporters listed in an item's lore before the rest are folded
+     * into a single "... and N more" line. VIEWER_LORE_LIMIT in the config overrides it; zero or
+     * a negative value lists every entry.
+     */
+    private static final int DEFAULT_LORE_LIMIT = 10;
+
+    /**
      * p is the viewer who receives the menu; player is the reported name, used to load ReportData
      * and as the skull owner and display name.
      */
@@ -40,6 +47,7 @@
                 null, 27, LiveReport.getPlugin().fileManager.getStringFromConfig("INVENTORY_VIEWER_TITLE"));
         ItemStack spacerItem = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getWoolData());
         ReportData reportData = new ReportData(player);
+        int loreLimit = LiveReport.getPlugin().getConfig().getInt("VIEWER_LORE_LIMIT", DEFAULT_LORE_LIMIT);
 
         ItemStack playerItem = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta skullMeta = (SkullMeta) playerItem.getItemMeta();
@@ -60,25 +68,21 @@
         ArrayList<String> reportersList = new ArrayList<>();
 
         // With MySQL both values are single strings: "Fly,Speed" splits into "- Fly" and "-
-        // Speed". Entries are not trimmed, so a space after a comma stays in the text.
+        // Speed". Entries are not trimmed, so a space after a comma stays in the text. Both
+        // branches pass their entries through addLimitedLore, which applies loreLimit.
         if (LiveReport.getPlugin().mysql) {
             String reasonsString = (String) reportData.getReasons();
             String reportersString = (String) reportData.getReporters();
             List<String> editedReasons = Arrays.asList(reasonsString.split(","));
             List<String> editedReporters = Arrays.asList(reportersString.split(","));
 
-            for (String s : editedReasons) reasonsList.add(ChatColor.GRAY + "- " + s);
-
-            for (String s : editedReporters) reportersList.add(ChatColor.GRAY + s);
+            addLimitedLore(reasonsList, editedReasons, ChatColor.GRAY + "- ", loreLimit);
+            addLimitedLore(reportersList, editedReporters, ChatColor.GRAY.toString(), loreLimit);
         } else {
             // Otherwise the ReportData values are cast to ArrayList<String>, so they must be of
             // that type whenever mysql is false.
-            for (String s : (ArrayList<String>) reportData.getReasons()) {
-                reasonsList.add(ChatColor.GRAY + "- " + s);
-            }
-            for (String s : (ArrayList<String>) reportData.getReporters()) {
-                reportersList.add(ChatColor.GRAY + s);
-            }
+            addLimitedLore(reasonsList, (ArrayList<String>) reportData.getReasons(), ChatColor.GRAY + "- ", loreLimit);
+            addLimitedLore(reportersList, (ArrayList<String>) reportData.getReporters(), ChatColor.GRAY.toString(), loreLimit);
         }
         listMeta.setDisplayName(ChatColor.GREEN + "Reported by:");
         listMeta.setLore(reportersList);
@@ -98,6 +102,22 @@
             inventory.setItem(i, spacerItem);
         }
         p.openInventory(inventory);
+    }
+
+    /**
+     * Appends prefix + entry to lore for each entry, in order, stopping after limit entries. Any
+     * remaining entries become one line "... and N more". A limit of zero or less appends every
+     * entry and no summary line.
+     */
+    private static void addLimitedLore(List<String> lore, List<String> entries, String prefix, int limit) {
+        int shown = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        for (int i = 0; i < shown; i++) {
+            lore.add(prefix + entries.get(i));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lore.add(ChatColor.DARK_GRAY + "... and " + hidden + " more");
+        }
     }
 
     @EventHandler
